A div node in the Word markup model cannot be filled in. All eight of its values (the id, the block-quote and body flags, the four margins and the nested child divs) are private, and nothing in the class assigns them. Every div therefore serialises with an empty id and empty child elements, whatever the document needs. Callers that build div trees need a way to give a div its id, its two flags, its margins and its nested children. Divs that are never configured should keep producing exactly what they produce today, and the order of the child elements must not change.

Right now the class declares eight private fields: `_id`, `_blockQuote`, `_bodyDiv`, `_divsChild` and the four `Wmar` margins. There is no constructor. `getAttributes` wraps `_id` into a single "id" attribute, and `getElements` wraps the other seven fields into elements in a fixed order. That order is blockQuote, bodyDiv, marLeft, marRight, marTop, marBottom and divsChild. The class only reads these fields and never writes them, so in practice every one of them stays at its default of null.

Other parts of the program do handle `Wdiv` instances. `Wdivs` iterates over a collection of them, and `WdivsChild` casts iterator entries to `Wdiv`. So divs are created and placed into trees, but once created nobody can give them any content. The header comment already says each field is handed to its element as is, with no null check. In practice that means the serialiser always receives null values for a div, probably producing empty or omitted output for every one of them. That is a real gap in this class's own job, which is to describe one div node.

I want to add setters that follow the shape of the data. `setId` goes next to the attribute side. It sits just before `getAttributes`, with a comment that ties it to the "id" attribute. `setBlockQuote` and `setBodyDiv` follow `getAttributes`, because they feed the first two elements. After `getElements` come `setMargins` and `setDivsChild`. The four margins describe a single box, so I take them in one call. Its parameter order is left, right, top, bottom, which is the same order `getElements` writes them in. That way the call reads in the same order as the output, and nobody has to guess whether CSS order applies. I also extend the header comment to say that values come through the setters and that a value never set is handed on as null.

I considered a constructor that takes all eight values. With seven nullable child values, that would push every caller to pass long runs of nulls. The implicit no-argument constructor would also disappear unless I added it back, and whatever code creates divs today probably relies on it. Making the fields public would also work, but it would break the pattern of private, annotated fields. Four separate margin setters would be more flexible, but they add surface for no clear gain, since margins are set as a group. I also give the new methods the same `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations the existing public methods carry, with signatures in the same "M:" form.

The setters do not guard against null. Passing null simply restores the current behaviour for that field, which matches the header's statement that values go through unchecked. Calling a setter twice overwrites the earlier value. `setMargins` assigns all four margins at once. To clear just one margin, a caller passes the other three again along with a null for the one to clear. I do not change `getAttributes` or `getElements` at all. The names, the order and the count of elements stay exactly as they are.

Here is an example with an id value `x` and margins `l`, `r`, `t`, `b`. Today a fresh div gives one attribute, "id" holding null. It gives seven elements, all holding null, in the order listed above. After `setId(x)` and `setMargins(l, r, t, b)`, the attribute "id" holds `x`. Elements three to six become marLeft holding `l`, marRight holding `r`, marTop holding `t` and marBottom holding `b`. blockQuote, bodyDiv and divsChild still hold null.

A second example: a div that is only given nested children through `setDivsChild(c)`. It still produces seven elements, with c in the seventh, divsChild. Its "id" attribute still holds null, as before.

A test should check three things. First, an unconfigured div still gives a null id and seven null elements in the same order. Second, each setter's value lands in the element or attribute with the matching name. The argument mapping of `setMargins` matters most here, since swapping two of its parameters is the easiest mistake to make. Third, calling a setter again replaces the earlier value. No caller has to change, because every existing use only iterates or casts divs.

@@ -2,6 +2,7 @@
  * Describes one div node: an "id" attribute plus seven child elements for block-quote and body
  * flags, four margins and nested child divs. getElements lists the children in a fixed order that
  * differs from the field order. Each field is handed to its element as is, with no null check.
+ * The values are supplied through the setters; a value never set is handed on as null.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -50,6 +51,15 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wdiv._marTop")
     private Wmar _marTop;
 
+    /**
+     * Sets the value written as the "id" attribute.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.SetId(Aspose.Html.Rendering.Doc.ML.WdecimalNumberType)")
+    public final void setId(WdecimalNumberType id) {
+        _id = id;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.GetAttributes()")
@@ -58,6 +68,18 @@
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("id", _id)
         };
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.SetBlockQuote(Aspose.Html.Rendering.Doc.ML.WonOfType)")
+    public final void setBlockQuote(WonOfType blockQuote) {
+        _blockQuote = blockQuote;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.SetBodyDiv(Aspose.Html.Rendering.Doc.ML.WonOfType)")
+    public final void setBodyDiv(WonOfType bodyDiv) {
+        _bodyDiv = bodyDiv;
     }
 
     @Override
@@ -76,4 +98,22 @@
         ret.addItem(new XmlWordElement("divsChild", _divsChild));
         return ret.toArray(new XmlWordElement[0]);
     }
+
+    /**
+     * Sets all four margins at once, in the same order as they are written: left, right, top, bottom.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.SetMargins(Aspose.Html.Rendering.Doc.ML.Wmar,Aspose.Html.Rendering.Doc.ML.Wmar,Aspose.Html.Rendering.Doc.ML.Wmar,Aspose.Html.Rendering.Doc.ML.Wmar)")
+    public final void setMargins(Wmar left, Wmar right, Wmar top, Wmar bottom) {
+        _marLeft = left;
+        _marRight = right;
+        _marTop = top;
+        _marBottom = bottom;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wdiv.SetDivsChild(Aspose.Html.Rendering.Doc.ML.WdivsChild)")
+    public final void setDivsChild(WdivsChild divsChild) {
+        _divsChild = divsChild;
+    }
 }
